Saving the birth date and gender screen with neither gender option selected sends "F" to the server and stores female locally. This happens, for example, when the profile has no gender yet and the user only sets a date. The user never chose female, so a wrong value gets recorded. When no gender is selected, the save should leave gender untouched on the server and locally.

In updateBirthAndGender the gender is worked out with a single ternary: "M" if mMaleButton is checked, otherwise "F". The comment above it admits that "neither button checked" also falls into the "F" branch. The value always goes into the JSON body as "gender". After a successful PUT it is also written locally through setGenderString.

Neither button being checked is a real state here. setupData only touches the radio buttons when the profile's gender is non-null and non-empty. Its own comment says a missing gender "leaves both buttons as they were", and nothing in the shown code checks either button otherwise. So a new user who opens this step and presses the button after only picking a date silently becomes female.

For example, take a profile with no gender, where the user presses save without touching the radios. Today the body is {"dob": "...", "gender": "F"} and setGenderString("F") runs. With the fix the body is {"dob": "..."} and the stored gender keeps its previous value. With male checked, both versions send "M". With female checked, both send "F".

The fix is to treat "no button checked" as "no choice made". That case sets gender to null, so the only outcomes are "M", "F" or null. The "gender" property goes into the JsonObject only when a choice exists. I make this check explicit, because Gson's addProperty with a null String would write a JSON null, and that is a different message from leaving the key out. The success callback gets the same guard around setGenderString, so local persistence matches what was sent. setDOBString still runs as before, and the comment about local values changing only in the success branch stays true.

Another option is to refuse to save until a gender is picked. That would need a new user-facing message, and this file only reuses existing string resources. It would also block users who just want to record a date. Omitting the field keeps the save working and stops inventing data.

The server probably treats a PUT to the profile as a partial update, so a missing "gender" leaves the stored value alone. That still has to be checked, because if the endpoint replaces the whole profile the omission would clear gender instead. The obsolete comment about everything else becoming "F" is replaced with one that describes the new rule. The hosting PersonalizeNewsActivity is still told the step is done on success, whether or not gender was sent.

A test should cover three cases. With neither radio checked, the request body has no "gender" key and the stored gender is unchanged after success. With male checked it still sends and stores "M". With female checked it still sends and stores "F".

@@ -128,12 +128,21 @@
 		// The date is sent in year-month-day form, while setupData parses the profile's date with
 		// a day-month-name-year pattern.
 		final String dobString = DateConversion.convertCalendarToString(mDatePickerManager.getCalendar(), "yyyy-MM-dd");
-		// Anything other than a checked male button, including neither button checked, is sent as
-		// F.
-		final String gender = mMaleButton.isChecked() ? "M" : "F";
+		// A checked male button is sent as M and a checked female button as F. With neither
+		// button checked the user has made no choice, so no gender is sent and the stored one is
+		// left as it is.
+		final String gender;
+		if(mMaleButton.isChecked())
+			gender = "M";
+		else if(mFemaleButton.isChecked())
+			gender = "F";
+		else
+			gender = null;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("dob", dobString);
-		jsonObject.addProperty("gender", gender);
+		// addProperty with a null string would send a JSON null, so the key is left out instead.
+		if(gender != null)
+			jsonObject.addProperty("gender", gender);
 		final SharedPersistence persistence = Constants.getPersistence(activity);
 		Ion.with(activity).load("PUT", String.format(getString(R.string.user_uri_format, persistence.getUserID(), "profile")))
 				.setJsonObjectBody(jsonObject)
@@ -153,7 +162,8 @@
 							// Local values are updated only inside the success branch, so after a
 							// failed PUT they keep what they held before.
 							persistence.setDOBString(dobString);
-							persistence.setGenderString(gender);
+							if(gender != null)
+								persistence.setGenderString(gender);
 							Toast.makeText(activity, R.string.updated, Toast.LENGTH_LONG).show();
 							if(activity instanceof PersonalizeNewsActivity)
 							{
